When the category service answers with a well-formed response that lists no categories, the listener treats it as a success. It overwrites the stored copy on disk with that empty list and reports an empty category list to the app. One empty answer from the server therefore wipes out the last good category list, and the next offline start has nothing to show either.

An empty category list should count as unusable, just like a response that fails to parse. It should not be stored. The app should get the stored categories instead, or the usual "file not found" error if there are none.

Today `onResponse` resets `helper.bisOnline` and parses the JSON with gson into a `CategoryContainer`. It sorts `getCategories()` with `CategoryClsComparator` and writes the raw JSON to disk through `CopyXmlFileFromServer`. It then sets `bisOnline` and calls `OnParsingCategoryCompleted`. The finally block reads `bisOnline`. If it is false, it loads the stored file, parses and sorts it the same way, and reports it. The comment on the store call already spells out the intent: a bad response should leave the stored file alone. The code only honours that when parsing throws.

Here is the gap. Take a response of `{"categories":[]}`. Gson builds a container whose list is empty. `Collections.sort` succeeds on an empty list, so nothing throws. The JSON is written over the stored file, `bisOnline` becomes true, and the app receives an empty list. The stored file now holds nothing, so every later fallback also yields an empty list. A single empty answer from the server turns into lasting data loss on the device. A non-empty response such as one with two categories works correctly today, and I want it to behave exactly as it does now.

The same parse-and-sort sequence is written out twice, once for the live JSON and once for the stored file. Checking for emptiness in both places would make the duplication worse. I will pull the three lines into one private method, `parseCategories`. It parses, stores the sorted list into `helper.arrayListCategoryCls`, and returns whether the list holds at least one category. The online path then stores and reports only when that returns true. When it returns false, `bisOnline` stays false and the existing finally logic takes over.

I considered throwing an exception from the parse step on an empty list and letting the existing catch route it into the fallback. That would use exceptions for ordinary control flow. It would also print a stack trace for a case that is not an error in the code. A boolean result keeps the online path readable, and the fallback can simply ignore it.

The fallback body is nested inside a try inside a finally. I will move it into its own method, `loadStoredCategories`, and the finally block will only decide whether to call it. The body keeps the same file lookup, the same "parseCategories : " prefix with `AppConstants.FileNotFound` when the file is missing, and the same catch that prints the trace and reports `e.getMessage()`. The fallback deliberately does not reject an empty list. A stored file written before this change could hold an empty list, and reporting it keeps that path's outcome as it is now. The only way it changes is that empty responses no longer produce such files.

Callers will notice one thing, and I name it in the task. A response with an empty list no longer produces `OnParsingCategoryCompleted` with an empty list. Instead it produces the stored categories, or `OnErrorOccured("parseCategories : " + AppConstants.FileNotFound)` if nothing was ever stored. `VolleyParserHelper` builds the listener with the same three arguments, and the constructor does not change, so that call still compiles and behaves as before for normal responses.

Some edge cases stay as they are. If the response lacks a categories field, `getCategories()` probably returns null and the sort throws, exactly as now. The catch prints it and the fallback runs. If the callback itself throws after a good response, `bisOnline` is already true, so the fallback is still not run a second time. The existing comment about that ordering remains accurate because the set-then-call order inside the new if block is unchanged. After an empty response, `helper.arrayListCategoryCls` briefly holds the empty list until the fallback replaces it. When no file exists it stays empty while the error is reported. That is no worse than today, where it was empty and reported as a success.

The class comment currently claims the raw JSON is always stored, and the comment on the store call talks only about a response that fails to parse. Both become incomplete, so I will reword them to say that only a response with at least one category is stored. The finally comment will mention the empty case as a reason to fall back.

A test should cover four cases. With a stored file of three categories and a `{"categories":[]}` response, the file must be untouched afterwards and the callback must receive the three stored categories. With no stored file, the same response must produce the "file not found" error and no completion call. With a two-category response, the file must be rewritten and the callback must get both categories sorted by the comparator. Finally, a stored file that already holds an empty list must still be reported through `OnParsingCategoryCompleted` rather than as an error.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the category list response: parses and sorts it into helper.arrayListCategoryCls,
- * stores the raw JSON, and falls back to the stored file when that fails.
+ * stores the raw JSON only when it holds at least one category, and otherwise falls back to
+ * the stored file, so an empty response never replaces a usable copy.
  */
 class CategoryResponseListener implements Response.Listener<JSONObject> {
 	
@@ -33,6 +34,40 @@
 		this.gson = gson;
 	}
 	
+	/**
+	 * Parses the json into helper.arrayListCategoryCls and sorts it.
+	 * @return true when the parsed list holds at least one category
+	 */
+	private boolean parseCategories(String jsonStr) {
+		CategoryContainer rootContainer = gson.fromJson(jsonStr, CategoryContainer.class);
+		helper.arrayListCategoryCls = rootContainer.getCategories();
+		Collections.sort(helper.arrayListCategoryCls, new CategoryClsComparator());
+		return !helper.arrayListCategoryCls.isEmpty();
+	}
+	
+	/**
+	 * Reads the stored copy written by an earlier usable response and reports it; reports an
+	 * error when there is no stored copy or it cannot be read.
+	 */
+	private void loadStoredCategories() {
+		try{
+			File xmlFile = new File(Environment.getExternalStorageDirectory() + helper.downloadHelper.getStrDirectory() + filename);
+			if (xmlFile.exists()) {
+				FileInputStream fileInputStream = null;
+				fileInputStream = new FileInputStream(xmlFile);
+				String strFile = helper.downloadHelper.convertStreamToString(fileInputStream);
+				// An older stored copy may hold no categories; it is still reported as it is.
+				parseCategories(strFile);
+				helper.parsingProcess.OnParsingCategoryCompleted(helper.arrayListCategoryCls);
+			} else {
+				helper.parsingProcess.OnErrorOccured("parseCategories : " + AppConstants.FileNotFound);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			helper.parsingProcess.OnErrorOccured("parseCategories : " + e.getMessage());
+		}
+	}
+	
 	@Override
 	public void onResponse(JSONObject response) {
 		// Cleared for each response, so an earlier success does not skip this one's fallback.
@@ -41,42 +76,26 @@
 
 			String jsonStr = response.toString();
 
-			CategoryContainer rootContainer = gson.fromJson(jsonStr, CategoryContainer.class);
-			helper.arrayListCategoryCls = rootContainer.getCategories();
-			Collections.sort(helper.arrayListCategoryCls, new CategoryClsComparator());
+			// An empty category list counts as unusable: it is neither stored nor reported, and the
+			// finally block falls back to the stored file instead.
+			if (parseCategories(jsonStr)) {
+				// Runs once the response has parsed with categories, so a bad or empty one leaves
+				// the stored file.
+				helper.downloadHelper.CopyXmlFileFromServer(filename,helper.downloadHelper.getStreamFromString(jsonStr));
 
-			// Runs once the response has parsed, so a bad one leaves the stored file.
-			helper.downloadHelper.CopyXmlFileFromServer(filename,helper.downloadHelper.getStreamFromString(jsonStr));
-
-			// Set before the callback; the finally block reads it to decide on the fallback, so a
-			// callback that throws is not called a second time.
-			helper.bisOnline = true;
-			helper.parsingProcess.OnParsingCategoryCompleted(helper.arrayListCategoryCls);
+				// Set before the callback; the finally block reads it to decide on the fallback, so a
+				// callback that throws is not called a second time.
+				helper.bisOnline = true;
+				helper.parsingProcess.OnParsingCategoryCompleted(helper.arrayListCategoryCls);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		} finally {
-			// Fall back to the cached copy when the online data could not be used
-			try{
-				if (!helper.bisOnline){
-					File xmlFile = new File(Environment.getExternalStorageDirectory() + helper.downloadHelper.getStrDirectory() + filename);
-					if (xmlFile.exists()) {
-						FileInputStream fileInputStream = null;
-						fileInputStream = new FileInputStream(xmlFile);
-						String strFile = helper.downloadHelper.convertStreamToString(fileInputStream);
-						CategoryContainer rootContainer = gson.fromJson(strFile, CategoryContainer.class);
-						helper.arrayListCategoryCls = rootContainer.getCategories();
-						Collections.sort(helper.arrayListCategoryCls, new CategoryClsComparator());
-
-						helper.parsingProcess.OnParsingCategoryCompleted(helper.arrayListCategoryCls);
-					} else {
-						helper.parsingProcess.OnErrorOccured("parseCategories : " + AppConstants.FileNotFound);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				helper.parsingProcess.OnErrorOccured("parseCategories : " + e.getMessage());
+			// Fall back to the cached copy when the online data could not be used or held no categories
+			if (!helper.bisOnline){
+				loadStoredCategories();
 			}
 		}
 	}
